Once a user has cropped a photo of the signed mandate, the upload prompt disappears and a blurred or wrong photo cannot be swapped from this screen. Tapping the preview should offer to change the image or remove it. Removing it should bring the upload prompt back, put the stepper back as it was, and leave nothing to upload. Backing out of a change should keep the earlier image. Today a photo also counts as chosen the moment it is picked, even if cropping is then abandoned; only a cropped image should count.

The upload part of this screen works in one direction only. When the cropper returns successfully, mandateUploadedIv becomes visible with the new image and uploadMandateTv goes to GONE. That text view is what opens the bottom sheet through showUploadDialog, so hiding it takes away the entry point to the picker. A user who sees that the signature is cut off can upload the bad image or leave, but cannot correct it here.

The preview is the natural place for the missing action, because it is what the user is looking at when noticing the mistake. I give mandateUploadedIv a click listener that opens a small dialog with two choices, "Change Image" and "Remove Image", plus a Cancel button. Changing calls showUploadDialog, so a replacement takes the same route as the first photo and I add no second way into the picker.

I consider simply leaving uploadMandateTv visible after the crop. That would be shorter, but it would show a request to upload beside an image that is already there, and it would still offer no way to withdraw the image. Opening the picker directly on a tap is also possible, yet an accidental tap would then throw the user out to the gallery, and removal would still have no home.

Replacement exposes a weakness in how imageUri is filled. The pick branch assigns data!!.data!! to it before the cropper starts, and the crop branch overwrites it later. Between those two moments the field holds a photo nobody has confirmed. onActivityResult only looks further when resultCode is Activity.RESULT_OK, so a cancelled crop never reaches the branch that would correct it.

Take a first pick of content://media/external/images/media/41 followed by backing out of the cropper. At present imageUri is left at that content Uri although no preview has been shown, and since the upload is refused only while the field is null, the screen is ready to send it. With the picked Uri held in a local pickedUri, imageUri is still null after the same steps, so there is nothing to upload, which matches what the user sees.

Now take a user who already has a cropped file ending in first.jpg and wants to replace it. If I added the tap without touching the pick branch, picking photo 42 and cancelling the crop would leave first.jpg in the preview while imageUri pointed at photo 42, so the wrong thing would be sent. With the local variable, the field and the preview both stay on first.jpg until a new crop succeeds, and then both move to the new file together.

Removal has to undo what a successful crop does, not just clear the field. removeSignedForm sets imageUri to null, empties and hides the preview, and shows uploadMandateTv again. I leave continueUpload visible, because the field being null is already what makes it refuse. continueBtn also stays hidden, since removing a photo should not invite the user to register a second mandate.

The stepper needs a little more care. The crop branch sets stepper_0 to 0 and stepper_1 to 2, and nothing there records what they were before. I do not want to guess those starting values, which probably come from the layout. So the first successful crop saves both states in formStepperStates just before overwriting them, and removal puts them back. The saving happens only while that field is null; otherwise a replacement would record 0 and 2 as the starting point and removal would restore the wrong picture.

That rule also holds over a longer sequence. Crop, remove and crop again leaves the saved pair as it was, and the stepper has already returned to those same values by the time of the second crop, so a second removal is as correct as the first. Storing the pair as Int values rests on the state property being a plain Int, which the assigned literals suggest but which I should confirm by compiling.

A few details stay as they are on purpose. A successful pick without data still throws through the same non-null assertions, and the try with its IOException catch still surrounds the start of the cropper. The null-safe let around that call goes away because pickedUri cannot be null after the assertions. The bank and mandate list adapters both open this activity with a bundle, and nothing about launching it or its extras changes for them.

Two things deserve a check on a device. ImageView ignores setImageURI when it is given the same Uri again, so a replacement appears only if the cropper writes each result to a new file, which it probably does. The preview also carries no visible hint that it can be tapped. The request asks for the tap itself, and a hint would belong in the layout, so I leave that aside.

A test should pin down the transitions of imageUri and the views. A pick with no crop leaves the field null; a crop stores the result; a cancelled change keeps the previous Uri. Removal should leave the field null, the preview GONE, uploadMandateTv VISIBLE and both steppers at their values from before the first crop, including after a replacement. It is also worth checking that dismissing the choice dialog with Cancel alters nothing at all.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,10 +94,15 @@
     lateinit var uploadMandateDialog: BottomSheetDialog
 
     /**
-     * Holds the picked image and then the cropped one. continueUpload refuses to upload while it
-     * is null.
+     * Holds the cropped image only, never one that was picked but not cropped. continueUpload
+     * refuses to upload while it is null.
      */
     private var imageUri: Uri? = null
+    /**
+     * States of stepper_0 and stepper_1 from before the first cropped image, so that removing the
+     * image can put them back. Null until an image has been cropped.
+     */
+    private var formStepperStates: Pair<Int, Int>? = null
     /**
      * Lets onActivityResult tell a gallery pick apart from the cropper's result code.
      */
@@ -296,6 +302,10 @@
 
         // Opens the bottom sheet built in setupAmountChips.
         uploadMandateTv.setOnClickListener { showUploadDialog() }
+
+        // The preview is shown only once an image is cropped. Tapping it offers to change or
+        // remove that image.
+        mandateUploadedIv.setOnClickListener { showSignedFormOptions() }
 
         limit_info.setOnClickListener {
             AppUtils.showMessageDialog(this@AddMandateActivity,
@@ -353,6 +363,37 @@
     // Show dialog
     private fun showUploadDialog() { uploadMandateDialog.show() }
 
+    /**
+     * Lets the user change or remove the chosen image. The current image stays in place until a
+     * new one has been cropped, so backing out of a change loses nothing.
+     */
+    private fun showSignedFormOptions() {
+        val options = arrayOf("Change Image", "Remove Image")
+        AlertDialog.Builder(this)
+            .setTitle("Signed Mandate")
+            .setItems(options) { _, which ->
+                // A change takes the same way through the bottom sheet as the first image.
+                if (which == 0) showUploadDialog() else removeSignedForm()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Takes the screen back to the point before an image was chosen. The upload button stays
+     * visible and refuses to upload because imageUri is null again.
+     */
+    private fun removeSignedForm() {
+        imageUri = null
+        mandateUploadedIv.setImageURI(null)
+        mandateUploadedIv.visibility = View.GONE
+        uploadMandateTv.visibility = View.VISIBLE
+        formStepperStates?.let {
+            stepper_0.state = it.first
+            stepper_1.state = it.second
+        }
+    }
+
     // Upload mandate
     private fun uploadMandate(uri: Uri?) {
         try {
@@ -525,8 +566,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 val result = CropImage.getActivityResult(data)
-                // The cropped Uri replaces the picked one stored in the pick branch, so this is
-                // the image uploadMandate sends.
+                // Only a cropped Uri is ever stored, so this is the image uploadMandate sends. It
+                // replaces any image cropped earlier.
                 imageUri = result.uri
                 mandateUploadedIv.visibility = View.VISIBLE
                 mandateUploadedIv.setImageURI(imageUri)
@@ -536,18 +577,21 @@
                 // indicators are set to states 0 and 2.
                 continueBtn.visibility = View.GONE
                 continueUpload.visibility = View.VISIBLE
+                // The earlier states are kept once, so a changed image does not overwrite them.
+                if (formStepperStates == null) {
+                    formStepperStates = Pair(stepper_0.state, stepper_1.state)
+                }
                 stepper_0.state = 0
                 stepper_1.state = 2
             }
             else if (requestCode == pickImageRequestCode) {
-                // A RESULT_OK pick without data throws through !!.
-                imageUri = data!!.data!!
-                imageUri?.let {
-                    try {
-                        CropImage.activity(imageUri).start(this)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                // A RESULT_OK pick without data throws through !!. The picked Uri is not stored,
+                // so a cancelled crop leaves imageUri as it was.
+                val pickedUri = data!!.data!!
+                try {
+                    CropImage.activity(pickedUri).start(this)
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
             }
         }
